Every live score poll does the same work again even when the scores have not moved. The league order is rebuilt each time, the selected league's board is replaced by a new object with the same contents, and that league's live events go to the channel lookup twice. This runs for as long as the sports screen's view model lives, so it should cost as little as possible. A poll that brings nothing new should leave the board and the live list as the objects they already were, and each event should be looked up once. Contents, order, timestamps and watchable ids must stay as they are today.

The work that repeats in this class is the score poll. The comment on pollLiveScores gives its period as 45 s, and each round goes through fetchAndUpdate and then checkReadyUrls. Neither takes long once, but they run in every round, and much of what they compute is either constant or already in the state. I want to remove that repeated work without changing what a reader of the state finds there.

The first cost is sortByLeagueOrder. Every call builds a map from league id to index out of SportsLeagues.leagues, although the list of leagues is probably fixed for the life of the process. It then filters the events with one lookup each and sorts them with sortedBy, whose selector looks the index up again for both sides of each comparison. The number of lookups therefore grows faster than the number of events, for a key that can only take as many values as there are leagues.

The second cost is where that call stands. fetchAndUpdate calls sortByLeagueOrder inside the block given to _state.update, and it filters the selected league's events there too. MutableStateFlow.update runs its block again when another write gets in between, so both computations could be repeated for one fetch. Neither depends on current: they need only result and leagueId, and leagueId is already read before the update. I can move both in front of it without changing which league the events are matched against.

The third cost is the new objects. When a board is present, the present code always constructs a LeagueBoard and always filters board.upcoming into a new list, even if no event has gone live. The update also writes a new lastUpdatedMs, so the state is emitted in each such round, which is right because the timestamp really changes. However, the board and the cross-league list inside that state are then new instances as well. A collector that compares the board or the list by reference, as a composable may do to decide whether it can skip, has no way to see that nothing has moved.

The fourth cost is in checkReadyUrls, which concatenates board.live, board.upcoming and liveAcrossLeagues. After a poll, board.live holds the selected league's events from the fetch, and liveAcrossLeagues holds the events of all listed leagues from the same fetch. Every live event of a listed selected league is therefore passed to filterChannelsByLeague twice. The two plus operators also build an intermediate list that is thrown away at once.

For the order I put the league list and its rank map into the companion object, built once, and group the events by rank. Each event needs one lookup, it is appended to the bucket of its league, and the buckets are joined in rank order. I keep the same withIndex and associate construction, so even a repeated league id would get the same index as today. The array takes its size from the same list that gave the ranks, so a rank always fits. This does rest on SportsLeagues.leagues not changing at run time, which still has to be checked.

The KDoc example on that function shows that the order holds. With leagues A and B and events B1, X1, A1, B2, the present lines filter to B1, A1, B2 and then sort to A1, B1, B2. With buckets, B1 goes into the second one, X1 has no rank and is skipped, A1 goes into the first one and B2 follows B1 in the second one. Joining them gives A1, B1, B2 again. Events of one league keep their fetched order because they are appended in that order. The KDoc currently credits the stability of sortedBy for this, so that sentence has to change.

For the board I move the merge into a private function, mergeLive. If no event of the league is live, or none of the live ids occurs in board.upcoming, the upcoming list stays the same instance. If in addition the new live list equals board.live, the function returns the board it was given. Otherwise it builds a LeagueBoard with the same five arguments as today. The cross-league list gets similar treatment: when the sorted list equals current.liveAcrossLeagues, the old instance is kept, whether or not a board is present.

Take a board with upcoming a, b, c and no live events, and a fetch in which b is live. Both versions give live b and upcoming a, c in a new board. If the next fetch brings an equal b, the present lines build another board and another a, c list. In the new lines, b is not in a, c, so the upcoming list is kept, the live lists are equal, and the same board comes back. Only lastUpdatedMs differs after that round. If b returns with a changed score, the live lists differ, provided that the equality of SportsEvent covers the score, and a new board is built around the existing upcoming list.

This relies on SportsEvent having value equality, which is probably the case since the state around it is a data class with copy. If it compared by reference instead, freshly fetched events would never equal the old ones. The code would then simply replace the lists as it does now, apart from empty lists, which are always equal. So the wrong assumption would lose the saving, but it could not leave a stale score on the board.

For the channel lookup I collect the three lists into a LinkedHashSet in their present order and pass its contents on as a list. In the state after the first poll above, with a further live event d from another listed league, the present code passes b, a, c, b, d, which is five events. The new code passes b, a, c, d. I compare whole events rather than ids on purpose. A freshly loaded board and an earlier poll may hold different versions of the same match, and dropping one of them by id could change which channels match. An event is left out only if an equal one is still in the list, so the resulting set of ids should not change.

The larger saving that suggests itself is to skip the lookup entirely when the events are the same as last time. I decide against it, because the answer depends on SportsChannelIndex as well as on the events. That index probably fills up or changes while the events stand still, and a skipped lookup would leave watchableIds stale until some match moved. For a similar reason I keep writing lastUpdatedMs in every successful round with a board, since it says when the scores were last confirmed.

The callers keep what they have. HomeContent gets the view model through viewModel() and calls closeMatch, DismissLambda calls selectEvent, and none of that is touched. The signatures of fetchAndUpdate, checkReadyUrls and sortByLeagueOrder stay the same. A null or failed fetch still returns before anything is computed, and without a board checkReadyUrls still returns before it asks the index. Reading _state.value once there also means that the board and the cross-league list come from the same state.

A test should pin down the order with the A, B and X example, including an empty input and a league with several events. It should then apply the same scores twice and check that the board and liveAcrossLeagues are the same instances, while a changed score gives a new board. A third case should let an upcoming event go live and check that it leaves the upcoming list and that results, table and info are carried over. Finally, a lookup that records its argument, if SportsChannelIndex can be replaced in tests, should receive each live event of the selected league once.

@@ -4,6 +4,7 @@
  * cancels the previous load, saves the choice in prefs and loads the board through
  * EventFeedLoader, while a loop fetches live scores every 45 s and merges them in. After a loaded
  * board or a score update, checkReadyUrls asks SportsChannelIndex which events have channels.
+ * A poll that brings nothing new keeps the board and the live list as the instances they were.
  */
 package app.viewmodel
 
@@ -68,27 +69,23 @@
         // A failed or null fetch returns early, leaving state and watchable ids as they were.
         val result = runCatching { repository.fetchLiveScores() }.getOrNull() ?: return
         val leagueId = _state.value.selected.id
+        // Worked out before the update, whose block runs again when another write gets in first.
+        val leagueLive = result.filter { it.leagueId == leagueId }
+        val sorted = sortByLeagueOrder(result)
         _state.update { current ->
             val board = current.board
+            // An equal list keeps its old instance, so a collector that compares by reference
+            // sees that nothing has moved.
+            val acrossLeagues =
+                if (sorted == current.liveAcrossLeagues) current.liveAcrossLeagues else sorted
             // While no board is shown, such as during a league load, only the cross-league list
             // changes.
             if (board == null) {
-                current.copy(liveAcrossLeagues = sortByLeagueOrder(result))
+                current.copy(liveAcrossLeagues = acrossLeagues)
             } else {
-                // Events of the selected league that are live leave the upcoming list
-                val leagueLive = result.filter { it.leagueId == leagueId }
-                // E.g. upcoming a, b, c with b now live in this league leaves upcoming a, c, and
-                // live holds b.
-                val liveIds = leagueLive.map { it.id }.toSet()
                 current.copy(
-                    board = LeagueBoard(
-                        info = board.info,
-                        live = leagueLive,
-                        upcoming = board.upcoming.filter { it.id !in liveIds },
-                        results = board.results,
-                        table = board.table
-                    ),
-                    liveAcrossLeagues = sortByLeagueOrder(result),
+                    board = mergeLive(board, leagueLive),
+                    liveAcrossLeagues = acrossLeagues,
                     lastUpdatedMs = System.currentTimeMillis()
                 )
             }
@@ -98,8 +95,15 @@
 
     suspend fun checkReadyUrls() {
         // Without a board nothing is checked; a failing lookup sets watchableIds to an empty set.
-        val board = _state.value.board ?: return
-        val all = board.live + board.upcoming + _state.value.liveAcrossLeagues
+        val current = _state.value
+        val board = current.board ?: return
+        // After a score update the selected league's live events are in board.live and again in
+        // liveAcrossLeagues. Equal events are looked up once; two versions of a match both stay.
+        val distinctEvents = LinkedHashSet<SportsEvent>()
+        distinctEvents.addAll(board.live)
+        distinctEvents.addAll(board.upcoming)
+        distinctEvents.addAll(current.liveAcrossLeagues)
+        val all = distinctEvents.toList()
         val ready = runCatching {
             SportsChannelIndex.filterChannelsByLeague(all)
         }.getOrNull() ?: emptySet()
@@ -131,6 +135,29 @@
         eventJob = viewModelScope.launch {
             loadMatchDetail(event)
         }
+    }
+
+    /**
+     * Gives [board] with [leagueLive] as its live events; those events leave the upcoming list.
+     * E.g. upcoming a, b, c with b now live in this league leaves upcoming a, c, and live holds b.
+     * Returns [board] itself when neither list changes.
+     */
+    private fun mergeLive(board: LeagueBoard, leagueLive: List<SportsEvent>): LeagueBoard {
+        val liveIds = leagueLive.mapTo(HashSet()) { it.id }
+        // In most polls no match has just started, so the list is copied only when one has.
+        val upcoming = if (liveIds.isNotEmpty() && board.upcoming.any { it.id in liveIds }) {
+            board.upcoming.filter { it.id !in liveIds }
+        } else {
+            board.upcoming
+        }
+        if (upcoming === board.upcoming && leagueLive == board.live) return board
+        return LeagueBoard(
+            info = board.info,
+            live = leagueLive,
+            upcoming = upcoming,
+            results = board.results,
+            table = board.table
+        )
     }
 
     /** Refreshes the live scores as often as the client's cache lets them change (45 s). */
@@ -172,14 +199,32 @@
     }
 
     companion object {
+        private val listedLeagues = SportsLeagues.leagues
+
+        /** The place of each league id in [listedLeagues], built once for all score polls. */
+        private val leagueRanks =
+            listedLeagues.withIndex().associate { (rank, league) -> league.id to rank }
+
         /**
-         * Keeps only events of listed leagues, in SportsLeagues order; sortedBy is stable, so
-         * leagues A, B and events B1, X1, A1, B2 give A1, B1, B2.
+         * Keeps only events of listed leagues, in SportsLeagues order; events of one league keep
+         * their given order, so leagues A, B and events B1, X1, A1, B2 give A1, B1, B2.
          */
         fun sortByLeagueOrder(events: List<SportsEvent>): List<SportsEvent> {
-            val order = SportsLeagues.leagues.withIndex().associate { (i, l) -> l.id to i }
-            return events.filter { order.containsKey(it.leagueId) }
-                .sortedBy { order[it.leagueId] ?: Int.MAX_VALUE }
+            // One bucket per league needs a single rank lookup per event and no comparisons.
+            val buckets = arrayOfNulls<MutableList<SportsEvent>>(listedLeagues.size)
+            var kept = 0
+            for (event in events) {
+                val rank = leagueRanks[event.leagueId] ?: continue
+                val bucket = buckets[rank]
+                    ?: ArrayList<SportsEvent>().also { buckets[rank] = it }
+                bucket.add(event)
+                kept++
+            }
+            val sorted = ArrayList<SportsEvent>(kept)
+            for (bucket in buckets) {
+                if (bucket != null) sorted.addAll(bucket)
+            }
+            return sorted
         }
     }
 }
